Two metadata associations can only be compared as a whole today, and only the role can be swapped on an existing one. Code that wants to know less, or move an association, has to take it apart and rebuild it by hand. An association should be able to say whether it concerns a given table or a given row, and whether it differs from another association in the role alone, or in the row alone within one table. It should also be possible to point it at another row, in any table, keeping its role. Null arguments are rejected. Existing behaviour and the stored form must stay as they are.

An association is a pair: a row reference and a role. The comment at the top says that equality and hashing use both parts, which is right for a value that lives in sets and maps. It also means that the only relation the class offers between two associations is all or nothing. When equality says no, the caller learns nothing about which part is responsible.

The accessors do not close that gap by themselves. `tableReference()` hands out the table through the row reference, `rowReference()` hands out the row, and `role()` the role. A caller with a narrower question has to fetch the parts on both sides, compare them in the right combination and remember what the combination means. That knowledge belongs with the pair.

Deriving a changed association is lopsided in the same way. `withRole` gives a new association with the same row and another role, but nothing goes the other way. From what I know of the program, the metadata bridge and the copy-or-move code both build a fresh association from a new row reference and the old role, which is exactly the missing operation. Spelled out through `newInstance`, the reader has to check each time that the role really comes from the old association.

I want five small methods. `isForTable` and `isForRow` answer the simple questions about a given reference. `isRoleChangeOf` and `isRowChangeOf` relate two associations where exactly one part differs. `withRowReference` is the counterpart of `withRole`. They serve one purpose: treating the two parts separately without dismantling the pair in calling code.

A more compact option would be one method that returns an enum describing the difference. I decide against it, because the interesting cases are yes-or-no questions at the point of use, and an enum would need values for combinations such as another table with another role that nobody has to tell apart. Loosening equality is out of the question, since sets and maps of associations depend on it.

Take an association A for row 5 of table T with the role "Tumor", and B for the same row with the role "Normal". With the present class, comparing them for equality gives false, and that is all one gets. With the new methods, `B.isRoleChangeOf(A)` is true, because the row matches and the role does not, while `B.isRowChangeOf(A)` is false, because the row is the same.

Now take C for row 7 of T, again with "Tumor". `C.isRowChangeOf(A)` is true: same table, another row, same role. `C.isRoleChangeOf(A)` is false because the rows differ already. If I call `A.withRowReference` with row 3 of a table U, the result has row id 3 and the role "Tumor", it answers false to `isForTable(T)`, and A itself still points at row 5 of T.

That last result is deliberately not a row change of A. `isRowChangeOf` requires the table to match, so an association that moves to another table falls outside it. I think this is the useful line to draw: choosing another row in a table corrects an association, while pointing into another table makes it a different one. The Javadoc has to say so, because the name alone could be read more broadly. Two equal associations are neither a role change nor a row change of each other, and if both row and role differ, both methods also say false.

For null I follow the tone of the class. `withRole` already documents that a null role throws `NullPointerException`, so a null reference passed to `isForTable` or `isForRow` does the same through `Objects.requireNonNull`, instead of quietly answering false and hiding a lookup that went wrong. `withRowReference` goes through `newInstance` just as `withRole` does and can rely on the same rejection. The two comparison methods read the parts of the other association straight away, so null fails there too.

The comparisons delegate to `equals` on the table reference, the row reference and the role. The row reference and the role take part in the equality of an association anyway. For the table reference I am assuming that it compares by value as well, which is probably so, given that associations are looked up by table elsewhere, but it still has to be checked. If it compared by identity, `isForTable` could answer false for a table that was merely loaded twice.

Nothing a caller uses today changes. The accessors, `withRole` and the signature of `equals` stay put, and the new methods are pure additions without new state. The header comment describes how serialization copies both parts into a `MetadataAssociationValue` and builds a new association from it, and since I add no field, there is nothing more to copy. That comment and the class Javadoc should mention the partial comparisons, so that someone who finds equality too strict is led to them. I leave existing callers alone; they can move over when they are next touched.

Tests should pin down the small truth table: equal associations, role differs, row differs within one table, both differ, and table differs, each against both comparison methods. Beyond that, one test should check that `withRowReference` keeps the role, takes over the new table and row id, and leaves the original untouched. Another should check that a null argument throws `NullPointerException` in all five methods. Building the references twice, rather than sharing instances, would also settle the question of value equality for tables.

@@ -3,7 +3,9 @@
  * reads the table and row id through the row reference. Equality and hashing use both parts, so
  * associations can act as map values and set members. For serialization, writeReplace copies both
  * parts into a MetadataAssociationValue, and the static REPLACER builds a new association from
- * such a value, which is why restoreState is not used.
+ * such a value, which is why restoreState is not used. Besides full equality, associations can be
+ * compared by table, by row, or by which single part differs, and withRole and withRowReference
+ * each derive a new association with one part replaced.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata;
 
@@ -17,6 +19,10 @@
 
 /**
  * Connects a row reference with a metadata role.
+ * <p>
+ * Two associations are equal only if both parts are equal. Use {@link #isForTable},
+ * {@link #isForRow}, {@link #isRoleChangeOf} and {@link #isRowChangeOf} to relate
+ * associations by less than that.
  */
 public final class MetadataAssociation implements Replaceable {
 
@@ -41,8 +47,30 @@
         return rowReference.tableReference();
     }
 
+    /**
+     * Tells whether this association points into the given table, whatever its row and role.
+     *
+     * @param tableReference the table to compare with, must not be null
+     * @return true if the row of this association belongs to the given table
+     */
+    public boolean isForTable(MetadataTableReference tableReference) {
+        Objects.requireNonNull(tableReference);
+        return tableReference().equals(tableReference);
+    }
+
     public MetadataRowReference rowReference() {
         return rowReference;
+    }
+
+    /**
+     * Tells whether this association points to the given row, whatever its role.
+     *
+     * @param rowReference the row to compare with, must not be null
+     * @return true if this association has an equal row reference
+     */
+    public boolean isForRow(MetadataRowReference rowReference) {
+        Objects.requireNonNull(rowReference);
+        return this.rowReference.equals(rowReference);
     }
 
     /** Gets a new association with a new role for the same table and row. */
@@ -52,12 +80,45 @@
         return MetadataAssociation.newInstance(rowReference, role);
     }
 
+    /**
+     * Gets a new association with the same role for another row, which may belong to
+     * another table.
+     */
+    public MetadataAssociation withRowReference(MetadataRowReference rowReference) {
+        // Leaves this instance unchanged and returns a new one, and a null row reference throws
+        // NullPointerException.
+        return MetadataAssociation.newInstance(rowReference, this.role);
+    }
+
     public long rowId() {
         return rowReference.rowId();
     }
 
     public MetadataRole role() {
         return role;
+    }
+
+    /**
+     * Tells whether this association differs from the other one in the role alone.
+     *
+     * @param other the association to compare with, must not be null
+     * @return true if both point to the same row but have different roles
+     */
+    public boolean isRoleChangeOf(MetadataAssociation other) {
+        return isForRow(other.rowReference) && !role.equals(other.role);
+    }
+
+    /**
+     * Tells whether this association differs from the other one only in the row it points to
+     * within the same table. An association for another table is not a row change.
+     *
+     * @param other the association to compare with, must not be null
+     * @return true if both have the same table and role but point to different rows
+     */
+    public boolean isRowChangeOf(MetadataAssociation other) {
+        return isForTable(other.tableReference())
+            && !isForRow(other.rowReference)
+            && role.equals(other.role);
     }
 
     @Override
